A video lookup that fails while its URL is known always starts a player-config load, so whoever asked never gets the lookup error itself through the normal response path. Some lookups would rather have that error straight away than pay for a second request. Let the code that sets up a video lookup opt out of the reload. Lookups that don't opt out must behave as they do now.

In the video branch of invoke, the only things that decide between a reload and a plain report are whether error is null and whether the stored URL is null. With both present, PlayerConfigLoader.load runs and the method returns before the video source's response handler is reached. That handler already accepts an error, because an error without a URL goes there today. So the reporting path exists, but a caller can only reach it by withholding the URL, which is an awkward way to express a preference.

I want the choice made when the object is built, since the constructor already fixes which form this is through caseIndex. The video constructor gains a variant with a trailing boolean, reloadOnError. It stores index 1 when the flag is true and index 2 when it is false. The existing four-argument constructor delegates with true, so it still yields index 1 and the same stored values. The new index needs no case of its own: the video code sits under default, so 2 lands there too, and the reload condition simply also requires that idx is not 2.

A separate boolean field would work as well, but the unit-update constructor would then have to assign something it has no use for. Deciding by exception type, for instance skipping the reload when a host cannot be resolved, is tempting but wrong as a blanket rule: the config load may well go to a different host and succeed where the lookup failed. Only the caller knows whether the fallback is worth a second request, so an explicit opt-out is safer than a guess here.

Take a non-null URL and an IOException as the error. Today this calls PlayerConfigLoader.load and returns done, and the handler is not called. With the four-argument constructor, or with true, that stays the same. With false, the index is 2, the condition fails, and the handler receives the null video info, the IOException and the emitter. A successful lookup has a null error, so it goes to the handler under either index, and so does an error with a null URL. The token is kept in the opted-out form even though only the reload reads it, so the three stored values mean the same thing for both video forms.

UnitUpdateOnSubscribe builds the unit-update form with its own four arguments, which the extra constructor does not affect. Since caseIndex is public, I should still check that nothing elsewhere compares it with 1 to recognise a video lookup; probably nothing does. The comments that describe the indexes and the reload need to mention the new form. A test should pin down that an error with a URL reaches the handler and starts no load when the flag is false, that the same input still starts the load through the old constructor, and that a success goes to the handler in both forms.

@@ -1,10 +1,11 @@
 /*
  * Bridges two callback-style results into Observable emitters, with caseIndex set by the
- * constructor used: 0 for a unit update, 1 for a video lookup. For a unit update it reports
+ * constructor used: 0 for a unit update, 1 or 2 for a video lookup. For a unit update it reports
  * success to the rating presenter and may copy a failed server verdict onto the local unit and its
  * questions. It then sets the container's re-download flag and emits the result, and every path in
  * that branch calls onNext exactly once. For video, a lookup error with a known URL triggers a
- * fresh player-config load; otherwise the response goes to the video source's handler.
+ * fresh player-config load under index 1 only; otherwise the response goes to the video source's
+ * handler.
  */
 package app.test;
 
@@ -45,7 +46,7 @@
    public final ObservableEmitter emitter;
    /**
     * The three values depend on caseIndex: view model, status and unit for 0; URL, video source
-    * and token for 1.
+    * and token for 1 and 2.
     */
    public final Object firstValue;
    public final Object secondValue;
@@ -67,8 +68,16 @@
     * Builds the video form, index 1, keeping the URL, source and token for the reload on error.
     */
    public UnitUpdateCombiner(String videoUrl, VimeoVideoSource source, String authToken, io.reactivex.rxjava3.internal.operators.observable.i_2 emitter) {
+      this(videoUrl, source, authToken, emitter, true);
+   }
+
+   /**
+    * Builds a video form: index 1 when a lookup error may load the player config, index 2 when the
+    * error is to go straight to the source's response handler, even with a known URL.
+    */
+   public UnitUpdateCombiner(String videoUrl, VimeoVideoSource source, String authToken, io.reactivex.rxjava3.internal.operators.observable.i_2 emitter, boolean reloadOnError) {
       super(2);
-      this.caseIndex = 1;
+      this.caseIndex = reloadOnError ? 1 : 2;
       this.firstValue = videoUrl;
       this.secondValue = source;
       this.thirdValue = authToken;
@@ -186,8 +195,8 @@
             Throwable error = (Throwable)p1;
             // On a lookup error with a known URL, the normalised URL and the token load the player
             // config, with LoginActionHandler tied to the source and emitter; the handler call
-            // below is skipped.
-            if(error != null) {
+            // below is skipped. Index 2 opts out of this reload.
+            if(error != null && idx != 2) {
                String videoUrl = (String)first;
                if(videoUrl != null) {
                   VimeoVideoSource source = (VimeoVideoSource)second;
@@ -198,8 +207,8 @@
                }
             }
 
-            // Success, or an error without a URL, goes to the source's response handler together
-            // with the emitter.
+            // Success, an error without a URL, or any error under index 2 goes to the source's
+            // response handler together with the emitter.
             VimeoVideoSource.onVimeoResponse$lambda$1((VimeoVideoSource)second, videoInfo, error, target);
             return done;
          }
